Once playback drifts past the media session timeout without new metadata, the detector calls onMediaSessionTimeout on every position update, so a client that shows a prompt or tears down a session gets the same signal over and over. Clients should be able to choose to be told once per silent period instead, through a setReportTimeoutOnce option on the detector. The next metadata delivery, a position jump or stop would arm the report again. The current repeating behaviour must stay the default, so existing clients see no difference unless they opt in.

Today onTrackChanged does two things for a position that is not a jump. It compares the new position with lastEventTime and calls callback.onMediaSessionTimeout when the gap is strictly greater than config.getMediaSessionTimeout(). Then it stores the position. Nothing records that the timeout has already been reported. Every later position update in the same silent period passes the same test again, and the callback fires again. The detector is driven by regular playback position updates, so one missed metadata window turns into a steady stream of timeout calls.

Here is an example with a 30000 timeout and metadata arriving while the stored position is 10000. Position updates at 41000, 42000 and 43000 each give a gap over 30000, so the client gets three timeout calls. With the new option on, the client gets one call at 41000 and none at 42000 or 43000. Say metadata then arrives when the stored position is 45000. lastEventTime becomes 45000 and the report is armed again, so the next call comes only once the position passes 75000.

I want this as an opt-in switch rather than a change of default. Some clients may well rely on the repeated calls, for example re-checking state on each one. The test suite drives onTrackChanged several times in a row and may count callbacks. So a plain boolean field, reportTimeoutOnce, starts false and a public setter, setReportTimeoutOnce, changes it. I put the setter on the implementation rather than on the LinearEventBoundaryDetector interface. Changing the interface would force every other implementer to change, and the places the detector is built are direct constructor calls on this class, so a caller there can reach the setter.

The second piece of state is timeoutReported. It is set each time the callback actually fires, whichever mode is active, so switching the option on during a silent period at once suppresses further reports for that period. The timeout branch in onTrackChanged now asks isSessionTimedOut(playbackTime). That private helper already holds exactly the same condition, lastEventTime not -1 and a gap strictly greater than the timeout, and until now it was never called. Using it removes the copied condition without changing the comparison. The callback runs when the option is off, or when it is on and nothing has been reported yet. I keep the strictly-greater comment in that branch, because it still describes the test.

The report has to be armed again wherever the silent period ends or is thrown away. There are three such paths. The first is new metadata, which goes through markLastEventTime. The second is stop, which calls resetLastEventTime. The third is a position jump beyond the threshold, which today assigns lastEventTime = -1 directly. I change that jump branch to call resetLastEventTime, so all three paths go through the two helpers, and both helpers clear timeoutReported. That keeps the rule in one pair of methods rather than spread across the callers. The behaviour of the jump branch is otherwise the same: pending notifications are still cancelled and lastEventTime is still -1 afterwards.

There are a few edge cases. If onTimedMetaData gets a null or empty parse result, it returns before markLastEventTime, so an empty delivery does not re-arm the report. That matches today's rule that such deliveries do not move lastEventTime either. The timeout branch is skipped for a jump, so a jump cannot report and reset in the same update. With the option off, timeoutReported is still written but never read in the decision, so the default path calls the callback exactly as often as now.

A test should pin down both modes. With the default, the existing sequence of updates past the timeout should still give one callback per update. With setReportTimeoutOnce(true), several updates past the timeout should give a single callback. Fresh metadata followed by updates past the new deadline should give exactly one more. A jump followed by metadata and another overrun should also report again. So should stop, then start, metadata and overrun.

No other behaviour moves. Event boundary notifications, their delays through mHandler, and the first-event and different-event logic in notifyClientIfNeeded are untouched, and no text, exception or default changes.

@@ -61,6 +61,18 @@
     private int playbackTime;
 
     /**
+     * When true, onMediaSessionTimeout is reported once per silent period instead of on every
+     * position update beyond the timeout. Off by default.
+     */
+    private boolean reportTimeoutOnce;
+
+    /**
+     * Set each time onMediaSessionTimeout is reported. Cleared whenever lastEventTime is marked
+     * or reset, which starts a new silent period.
+     */
+    private boolean timeoutReported;
+
+    /**
      * A lastEventTime of -1 means no metadata seen yet, which keeps the session timeout check off.
      */
     public LinearEventBoundaryDetectorImpl(PlayerConfigBase pConfig) {
@@ -75,6 +87,15 @@
         // Only stores the references. Listening begins in start.
         this.callback = pCallback;
         this.player   = pPlayer;
+    }
+
+    /**
+     * Chooses whether onMediaSessionTimeout is reported once per silent period (true) or on
+     * every position update beyond the timeout (false, the default).
+     * @param pReportOnce true to report the timeout only once until new metadata, a jump or stop
+     */
+    public final void setReportTimeoutOnce(boolean pReportOnce) {
+        this.reportTimeoutOnce = pReportOnce;
     }
 
     @Override
@@ -142,15 +163,19 @@
             //program is
             cancelPendingNotifications();
 
-            //Reset our last event time.
-            lastEventTime = -1;
+            //Reset our last event time, which also re-arms the timeout report.
+            resetLastEventTime();
 
         } else {
             // Check for media session timeout since the last metadata event.
-            if (lastEventTime != -1 && (playbackTime - lastEventTime > config.getMediaSessionTimeout())) {
+            if (isSessionTimedOut(playbackTime)) {
                 // The check is strictly greater, e.g. last event at 10000 with a 30000 timeout
                 // fires only once the position passes 40000.
-                callback.onMediaSessionTimeout();
+                if (!reportTimeoutOnce || !timeoutReported) {
+                    // In report-once mode later updates stay silent until the report is re-armed.
+                    timeoutReported = true;
+                    callback.onMediaSessionTimeout();
+                }
             }
         }
 
@@ -175,11 +200,13 @@
      */
     private void resetLastEventTime() {
         this.lastEventTime = -1;
+        this.timeoutReported = false;
     }
 
     private void markLastEventTime() {
-        // Uses playbackTime as last set by onTrackChanged.
+        // Uses playbackTime as last set by onTrackChanged. New metadata re-arms the timeout report.
         this.lastEventTime = playbackTime;
+        this.timeoutReported = false;
     }
 
 
